A load request that is refused still takes over callbacks for its ad position. The listener of an earlier load under the same strategy, possibly still running, stops receiving events. A refused request should leave the earlier registration in place, with or without an explicit size.

Both load methods store the caller's listener in loadListeners under the strategy name before they call ADManager, and only then learn from sessionId whether the load was accepted. A negative id is a failure, and the listener is told so through onError and onFinish. By then the put has already displaced whatever listener was stored before, and nothing puts it back. The refused caller has had its final callbacks yet still owns the strategy, while the listener of an earlier load, probably still in flight or holding a ready ad, can no longer be found through findLoadListener.

Take listener A stored for "video_main" and a second call with listener B for which loadAD returns -2. Under the present lines the map holds B afterwards, so a later event for that strategy goes to B and A hears nothing. Under the new lines the map holds A again, and B still gets its error and finish. If loadAD returns 5, B stays registered in both versions, because an accepted load is meant to replace the earlier listener.

Registering only after loadAD returns looks simpler, but the comment there says callbacks raised during the load must be able to reach the listener, so the early put has to stay. Instead I keep the value that put returns and store it back when the id is negative. I do this before the failure callbacks run, so a listener that starts another load from onError or onFinish is not overwritten afterwards. I also restore only if the map still holds this call's listener, in case something registered another one during the call.

If nothing was stored before, the restored value is null, which a lookup treats like a missing entry; AdLoader already registers null for a slot name, so null values are not new to this map. With a null listener nothing is registered and nothing is restored. AdLoader's clearing is still worth checking: if it happens in response to a refused load, it would drop the earlier listener anyway. A test should cover both methods, pinning A after a negative id, B after a non-negative one, and a listener registered during loadAD surviving a refusal. The comment on the map needs to mention the exception too.

@@ -23,7 +23,7 @@
 public class AdController extends SingletonBase {
     /**
      * Keyed by strategy name; registering again for the same strategy replaces the earlier
-     * listener.
+     * listener, but a load that ADManager refuses gives the entry back to it.
      */
     public final HashMap<String,LoadListener> loadListeners = new HashMap<>();
     public final HashMap<String,OpenListener> openListeners = new HashMap<>();
@@ -52,12 +52,18 @@
             }
             return;
         }
+        LoadListener previous = null;
         if (listener != null) {
             // Registered before loadAD so callbacks raised during the load can reach it through
             // findLoadListener.
-            loadListeners.put(strategyName, listener);
+            previous = loadListeners.put(strategyName, listener);
         }
         int sessionId = ADManager.getInstance().loadAD(pos, width, height);
+        // A refused load must not keep the callbacks of an earlier one; restored before onError so
+        // that a retry from the callback is not overwritten.
+        if (sessionId < 0 && listener != null && loadListeners.get(strategyName) == listener) {
+            loadListeners.put(strategyName, previous);
+        }
         LogHelper2.debug("ad-manager", " loadAD --   sessionId = " + sessionId);
         // Negative session ids are load failures; each failure calls onError then onFinish, while
         // success calls only onLoaded as soon as loadAD returns.
@@ -102,10 +108,15 @@
             }
             return;
         }
+        LoadListener previous = null;
         if (listener != null) {
-            loadListeners.put(strategyName, listener);
+            previous = loadListeners.put(strategyName, listener);
         }
         int sessionId = ADManager.getInstance().loadAD(pos);
+        // Same restore as in loadAdWithParams.
+        if (sessionId < 0 && listener != null && loadListeners.get(strategyName) == listener) {
+            loadListeners.put(strategyName, previous);
+        }
         LogHelper2.debug("ad-manager", " loadAD --   sessionId = " + sessionId);
         if (sessionId < 0) {
             AdError2 error;
